When the HTTP client probe is set to keep the full query, the whole query string goes into the hotspot name, however long it is. URLs with long tokens, encoded payloads or many parameters then give huge, nearly unique names. There is no setting that caps this. I want the probe configuration to carry an optional limit on how many query characters are kept. It should be loaded and saved like the other settings and count as a core change. The config should also be able to cut a URL to that limit. With the default, nothing changes.

The config holds four settings today: hotspotType, trackingType, timing and fullQuery. fullQuery is a plain on/off switch. When it is on, nothing bounds how much of the query ends up in a name. The probe reads isFullQuery into its fullQueryEnabled flag, so once the flag is set the query is presumably kept whole. I want a numeric option beside the flag that caps the kept query. It has to go through every path the existing keys go through: load, readFrom, writeTo, changesFrom, equals and hashCode.

For the stored value I use a new key, "queryLimit", with a default of 0, and 0 means no limit. I avoid a sentinel such as -1 or Integer.MAX_VALUE because 0 reads naturally as "no cap". A literal cap of zero characters would only leave a bare '?', and a user who wants that should turn fullQuery off instead. writeTo passes every value together with its default, and its comment says the store compares the two. Configs that never set the limit therefore probably write nothing new, and saved data from before stays as it was.

The class only uses getString and getBoolean from ConfigNode and the inherited helpers. I don't want to assume an integer accessor exists, so the limit travels as a string. writeTo uses String.valueOf for both the value and the default. load and readFrom go through a small private parseLimit helper. That helper copies the fallback style of the enum keys: fromValue returns the current field when the text is empty or unknown, and parseLimit returns the current value for an empty string, for a NumberFormatException and for a negative number. A bad entry therefore leaves the setting alone and never throws out of load. The public setter clamps negatives to 0 with Math.max, so code that sets the value directly cannot reach a state that parsing would reject.

For changesFrom, a limit change alters the hotspot names the probe produces, just as a fullQuery change does. It belongs in the CORE condition, not with the timing-only HTTP_CLIENT_TIMING case. The comment above that condition lists naming, tracking and the query flag, so I extend it to mention the limit. equals and hashCode compare "the four fields of this class", and their comments say so. Both gain queryLimit and both comments become "five". The header comment at the top of the class says readFrom and writeTo copy "the same four keys", and load's comment says "the four keys of this class". Both have to change as well, or they turn false.

I also add applyQueryLimit(String url) to the config. Without it the probe would have to know the rule itself, and the rule belongs with the setting. The method finds the first '?', keeps everything up to and including it, and then keeps at most queryLimit characters after it. It returns the url unchanged when url is null, when the limit is 0, when there is no '?', or when the query already fits. It does not look at fullQuery. Whether the query is kept at all is already the flag's job, and the method only bounds a query that is present. Wiring it into HttpClientProbe, next to where it reads isFullQuery, is probably a small follow-up in that class. Nothing in the probe changes behaviour until then, because the default limit keeps every URL as is.

Take the url "http://h/s?a=1&b=2" with a limit of 3. The '?' sits at index 10, so the query starts at 11. The url is 18 characters long, which leaves 7 query characters. Seven is more than 3, so the result is substring(0, 14), "http://h/s?a=1". The same url with the limit at 0 comes back untouched, as it does today, where no limit exists. "http://h/s" has no '?', so indexOf gives -1 and the start becomes 0. The method returns it as is, even with a limit set.

For loading, a node with queryLimit="200" gives 200. "abc" and "-5" both leave the limit at its previous value, 0 on a fresh instance. A node without the key gives an empty string and also keeps the current value. This matches how an absent trackingType or timing keeps its field.

The other paths stay as they are. The four existing keys load in the same order and with the same fallbacks. The script getters, the param types and names, getFieldType, getFieldClass and isSet do not involve the new setting. ProbeRegistry2 constructs HttpClientConfig with no arguments, and that still yields the old defaults plus a limit of 0. The static use of DEFAULT_TIMING in the probe is unaffected.

A test should pin down several things. A default config writes a limit equal to its default. load and readFrom accept a positive number and ignore malformed, negative and absent values. changesFrom reports exactly CORE for a limit-only difference, and CORE plus HTTP_CLIENT_TIMING when timing differs too. Two configs that differ only in the limit are not equal. For applyQueryLimit, the test should cover a query exactly at the limit (unchanged), one character over (cut), a url without a query, a null url, and a url ending in a bare '?'. In that last case the query length is 0, which is never over the limit, so the url comes back whole.

One edge worth noting: only the first '?' counts, so a second '?' inside the query is just an ordinary query character. Fragments are not treated specially. Request URLs from an HTTP client rarely carry them, and any fragment after the query simply counts toward the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds the HTTP client probe settings: how URLs become hotspot names, whether a script filters
- * the tracked URLs, when timing ends, and whether the full query is kept. load reads them from a
- * config node after the inherited settings, while readFrom and writeTo copy the same four keys
+ * the tracked URLs, when timing ends, whether the full query is kept and how much of it. load reads
+ * them from a config node after the inherited settings, while readFrom and writeTo copy the same five keys
  * from and to another object. changesFrom sorts a difference into a core change or a timing-only
  * change. The two script getters hand back a script reference only while the matching mode is
  * SCRIPT.
@@ -27,6 +27,7 @@
    private static final String HOTSPOT_TYPE_KEY = "hotspotType";
    private static final String TRACKING_TYPE_KEY = "trackingType";
    private static final String TIMING_KEY = "timing";
+   private static final String QUERY_LIMIT_KEY = "queryLimit";
    
    /**
     * These public names are both the getRef keys and the names listed by getScriptNames.
@@ -37,8 +38,13 @@
    private static final TrackingMode DEFAULT_TRACKING_TYPE = TrackingMode.ALL;
    public static final TimingMode DEFAULT_TIMING = TimingMode.BODY_CONSUMED;
    private static final boolean DEFAULT_FULL_QUERY = false;
+   /**
+    * Longest query, in characters after the '?', that applyQueryLimit keeps; 0 keeps the whole query.
+    */
+   private static final int DEFAULT_QUERY_LIMIT = 0;
    
    private boolean fullQuery = DEFAULT_FULL_QUERY;
+   private int queryLimit = DEFAULT_QUERY_LIMIT;
    private UrlStyle hotspotType = DEFAULT_HOTSPOT_TYPE;
    private TrackingMode trackingType = DEFAULT_TRACKING_TYPE;
    private TimingMode timing = DEFAULT_TIMING;
@@ -81,6 +87,44 @@
    public void setFullQuery(boolean fullQuery)
    {
       this.fullQuery = fullQuery;
+   }
+   
+   public int getQueryLimit()
+   {
+      return queryLimit;
+   }
+   
+   public void setQueryLimit(int queryLimit)
+   {
+      // A negative limit makes no sense; it is stored as 0, which means no limit.
+      this.queryLimit = Math.max(0, queryLimit);
+   }
+   
+   public String applyQueryLimit(String url)
+   {
+      // Cuts the query of url after queryLimit characters; the path and the '?' are always kept.
+      if (url == null || queryLimit == 0)
+         return url;
+      int start = url.indexOf('?') + 1;
+      if (start == 0 || url.length() - start <= queryLimit)
+         return url;
+      return url.substring(0, start + queryLimit);
+   }
+   
+   private static int parseLimit(String value, int current)
+   {
+      // Like fromValue for the enum keys: an absent, malformed or negative value keeps current.
+      if (value.isEmpty())
+         return current;
+      try
+      {
+         int limit = Integer.parseInt(value.trim());
+         return limit < 0 ? current : limit;
+      }
+      catch (NumberFormatException e)
+      {
+         return current;
+      }
    }
 
    public NameMapper getHotspotScript()
@@ -102,7 +146,7 @@
    @Override
    public void load(ConfigNode config) throws IOException
    {
-      // Inherited settings load first, then the four keys of this class.
+      // Inherited settings load first, then the five keys of this class.
       super.load(config);
       hotspotType = UrlStyle.fromValue(config.getString(HOTSPOT_TYPE_KEY, ""), hotspotType);
       // An absent key gives "", which matches no TrackingMode or TimingMode value, so fromValue
@@ -110,6 +154,7 @@
       trackingType = TrackingMode.fromValue(config.getString(TRACKING_TYPE_KEY, ""), trackingType);
       timing = TimingMode.fromValue(config.getString(TIMING_KEY, ""), timing);
       fullQuery = config.getBoolean(FULL_QUERY_KEY, fullQuery);
+      queryLimit = parseLimit(config.getString(QUERY_LIMIT_KEY, ""), queryLimit);
    }
    
    @Override
@@ -120,6 +165,7 @@
       trackingType = TrackingMode.fromValue(getString(dest, TRACKING_TYPE_KEY, ""), trackingType);
       timing = TimingMode.fromValue(getString(dest, TIMING_KEY, ""), timing);
       fullQuery = getBoolean(dest, FULL_QUERY_KEY, fullQuery);
+      queryLimit = parseLimit(getString(dest, QUERY_LIMIT_KEY, ""), queryLimit);
    }
 
    @Override
@@ -130,6 +176,7 @@
       putString(dest, TRACKING_TYPE_KEY, trackingType.getValue(), DEFAULT_TRACKING_TYPE.getValue());
       putString(dest, TIMING_KEY, timing.getValue(), DEFAULT_TIMING.getValue());
       putBoolean(dest, FULL_QUERY_KEY, fullQuery, DEFAULT_FULL_QUERY);
+      putString(dest, QUERY_LIMIT_KEY, String.valueOf(queryLimit), String.valueOf(DEFAULT_QUERY_LIMIT));
    }
    
    @Override
@@ -140,9 +187,10 @@
          return EnumSet.of(ChangeKind.CORE);
       EnumSet<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
       HttpClientConfig that = (HttpClientConfig) other;
-      // Any change to naming, tracking or the query flag is core; a change to timing alone gives
-      // only HTTP_CLIENT_TIMING, and equal settings give an empty set.
-      if (this.hotspotType != that.hotspotType || this.trackingType != that.trackingType || this.fullQuery != that.fullQuery)
+      // Any change to naming, tracking, the query flag or the query limit is core; a change to timing
+      // alone gives only HTTP_CLIENT_TIMING, and equal settings give an empty set.
+      if (this.hotspotType != that.hotspotType || this.trackingType != that.trackingType || this.fullQuery != that.fullQuery
+            || this.queryLimit != that.queryLimit)
          changes.add(ChangeKind.CORE);
       if (this.timing != that.timing)
          changes.add(ChangeKind.HTTP_CLIENT_TIMING);
@@ -157,7 +205,7 @@
       if (obj == null || getClass() != obj.getClass())
          return false;
       HttpClientConfig that = (HttpClientConfig) obj;
-      // Only the four fields of this class are compared; inherited state is not part of equality.
+      // Only the five fields of this class are compared; inherited state is not part of equality.
       if (this.hotspotType != that.hotspotType)
          return false;
       if (this.trackingType != that.trackingType)
@@ -166,17 +214,20 @@
          return false;
       if (this.fullQuery != that.fullQuery)
          return false;
+      if (this.queryLimit != that.queryLimit)
+         return false;
       return true;
    }
    
    @Override
    public int hashCode()
    {
-      // Combines the same four fields that equals compares, so equal configs give equal hashes.
+      // Combines the same five fields that equals compares, so equal configs give equal hashes.
       int result = hotspotType.hashCode();
       result = 31 * result + trackingType.hashCode();
       result = 31 * result + timing.hashCode();
       result = 31 * result + (fullQuery ? 1 : 0);
+      result = 31 * result + queryLimit;
       return result;
    }
 
